The sidebar labels its clock line "RealTime" and shows how many players are online, but both values are frozen at the moment the board is built. A player who joined a while ago keeps seeing the time of their join and a head count that ignores everyone who came or went since. The clock and the online count should keep themselves current for as long as the player has this sidebar. Updating should stop on its own once the player logs off or is given another board. The profession and group lines, wording and layout should stay as they are.

Today setScoreBoard does all its work in one pass. It reads permissions.yml, creates a new Scoreboard and gives it to the player. It registers a dummy objective and then fills scores 15 down to 10. The player-count line is built from Bukkit.getOnlinePlayers().size(), with the singular wording when the count is one or less. The clock line is "RealTime: " followed by a SimpleDateFormat "hh:mm:ss" snapshot of System.currentTimeMillis(). After the method returns, nothing touches the objective again. With dummy criteria the server never changes those scores by itself, so the board shows a still picture of the moment it was built.

The simplest fix the code suggests is to call setScoreBoard again on a timer. I don't like that. Each call reloads permissions.yml from disk, builds a whole new Scoreboard and registers a new objective, all for every online player every second. The profession and group lines do not change that often, and rereading YAML per player per tick of a timer is wasteful. So only the two lines that really move will refresh: the online count and the clock. The rest of the board stays as setScoreBoard first wrote it.

A scoreboard entry is keyed by its text, so a line cannot be edited in place through getScore alone. To change "RealTime: 03:05:09" into "RealTime: 03:05:10", the old entry has to go through Scoreboard.resetScores and the new text has to get the same score. A team-prefix approach would avoid replacing entries, but it needs teams and placeholder entries and a larger reshaping of the board. Swapping the entry is enough here. I will put the swap in a small helper that does nothing when the text has not changed, so an unchanged player count causes no churn. It returns the text now shown so the caller can remember it.

To keep the first render and the refreshes from drifting apart, the text of both lines moves into two helpers. One builds the player-count line, keeping the "<= 1" singular rule and its exact wording. The other builds the clock line, keeping the "hh:mm:ss" pattern and its note that this is a 12-hour clock without AM/PM. setScoreBoard uses them for scores 14 and 11. The repeating task uses the same helpers, so wording and format are defined in one place. The onlinePlayers local, the date local and the inline if/else go away, and scoreboard gets its value on the line where it is declared.

The repeating work is a BukkitRunnable started with runTaskTimer on the plugin, with a delay and period of 20 ticks, so about once a second. It runs on the main thread, which matters because the scoreboard API is not safe to touch from async tasks. The runnable needs the plugin instance. The class already looks the plugin up by name to get the data folder, so I keep that lookup in a static field and take dataFolder from it. The existing comment about resolving once at class load still holds for both fields. The class gains imports for Plugin and BukkitRunnable, and the header comment should say the clock and count refresh.

Stopping is the important edge case. The task cancels itself when the player is no longer online, or when p.getScoreboard() is no longer this exact board. The plugin calls setScoreBoard with the player, probably on join and maybe again later. Each later call hands the player a fresh board and starts a fresh task, and the old task sees the mismatch on its next run and cancels. If another plugin swaps the player's board, the same check stops us from writing into a board nobody sees. The runnable keeps the last shown entry text for both lines as its own fields, seeded from what setScoreBoard just displayed, so the first swap removes the right entry.

Two examples. Say a player joins at 15:05:09 with three players online. Today the sidebar shows "There are 3 players online" and "RealTime: 03:05:09", and it still shows that an hour later. With the refresh, one second later the clock line reads "RealTime: 03:05:10". If two players then leave, the count line becomes "There is 1 player online" within a second, still at score 14, and the stale "There are 3 players online" entry is reset. The count also heals a quirk of join and quit timing. A count read during a quit event likely still includes the leaving player, and the next refresh corrects it.

Nothing else the caller sees changes. setScoreBoard keeps its signature and still returns the Scoreboard it assigned. The title, display slot, blank spacer lines and the job and group lines with their "Unemployed" and "Isn't set" fallbacks are all as before. The new clock or count text never collides with the " " or "  " spacer entries, so resetting an old entry never removes a spacer.

A test with a mocked server should pin down a few things. The board right after setScoreBoard holds the same six entries at scores 15 to 10 as today. After advancing the scheduler by 20 ticks with a different online count, exactly one count entry exists at score 14 with the new wording. An unchanged count leaves the entry untouched. After the player quits, or after setScoreBoard is called a second time, the first task is cancelled and the first board is no longer written to.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh sidebar scoreboard for one player and assigns it to them. The sidebar shows the
  * online player count, the player's profession and main group (both read from permissions.yml),
- * and the current clock time.
+ * and the current clock time. The online count and the clock refresh every second while the player
+ * keeps this board.
  */
 package nl.draneto.sjp.utils;
 
@@ -14,6 +15,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -23,7 +26,8 @@
     /**
      * Resolved once when the class first loads, so the plugin must already be registered by then.
      */
-    private static File dataFolder = Bukkit.getPluginManager().getPlugin("SimpleJobPerms").getDataFolder();
+    private static Plugin plugin = Bukkit.getPluginManager().getPlugin("SimpleJobPerms");
+    private static File dataFolder = plugin.getDataFolder();
 
     public static Scoreboard setScoreBoard(Player p)
     {
@@ -32,32 +36,20 @@
         UUID uuid = Bukkit.getPlayer(p.getName()).getUniqueId();
         String prof = permissions.getString("players." + uuid + ".profession");
         String group = permissions.getString("players." + uuid + ".groups.Main");
-        String date;
-        Scoreboard scoreboard;
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective objective;
-        scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         // The board is assigned before it is filled; scores added afterwards still appear on it.
         p.setScoreboard(scoreboard);
         // With "dummy" criteria, scores change only when set below.
         objective = scoreboard.registerNewObjective("example", "dummy");
         objective.setDisplayName(Utils.chat("&b-=<&4SimpleJobPerms&b>=-"));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        String onlinePlayers = String.valueOf(Bukkit.getOnlinePlayers().size());
-        // "hh" is a 12-hour clock without AM/PM, so 15:05:09 shows as 03:05:09.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss");
-        date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String playersEntry = playersLine();
+        String timeEntry = timeLine();
         // Scores 15 down to 10 fix the top-to-bottom order, and the blank lines use one and two
         // spaces because each entry text must be unique.
         objective.getScore(" ").setScore(15);
-        // Zero or one online player uses the singular wording.
-        if(Bukkit.getOnlinePlayers().size() <= 1)
-        {
-            objective.getScore("There is " + onlinePlayers +" player online").setScore(14);
-        }
-        else
-        {
-            objective.getScore("There are " + onlinePlayers +" players online").setScore(14);
-        }
+        objective.getScore(playersEntry).setScore(14);
         // A missing profession key shows as Unemployed rather than null.
         if(!permissions.isSet("players." + uuid + ".profession"))
         {
@@ -75,9 +67,57 @@
             {
                 objective.getScore(Utils.chat("Your Group: " + group)).setScore(12);
             }
-        objective.getScore("RealTime: " + date).setScore(11);
+        objective.getScore(timeEntry).setScore(11);
         objective.getScore("  ").setScore(10);
+
+        // Refresh the online count and the clock every second for as long as this board is shown.
+        new BukkitRunnable()
+        {
+            private String shownPlayers = playersEntry;
+            private String shownTime = timeEntry;
+
+            @Override
+            public void run()
+            {
+                if(!p.isOnline() || p.getScoreboard() != scoreboard)
+                {
+                    cancel();
+                    return;
+                }
+                shownPlayers = replaceLine(scoreboard, objective, shownPlayers, playersLine(), 14);
+                shownTime = replaceLine(scoreboard, objective, shownTime, timeLine(), 11);
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
 
         return scoreboard;
     }
+
+    private static String playersLine()
+    {
+        String onlinePlayers = String.valueOf(Bukkit.getOnlinePlayers().size());
+        // Zero or one online player uses the singular wording.
+        if(Bukkit.getOnlinePlayers().size() <= 1)
+        {
+            return "There is " + onlinePlayers +" player online";
+        }
+        return "There are " + onlinePlayers +" players online";
+    }
+
+    private static String timeLine()
+    {
+        // "hh" is a 12-hour clock without AM/PM, so 15:05:09 shows as 03:05:09.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss");
+        return "RealTime: " + simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    // Entries are keyed by their text, so a changed line replaces the old entry at the same score.
+    private static String replaceLine(Scoreboard scoreboard, Objective objective, String shown, String wanted, int score)
+    {
+        if(!shown.equals(wanted))
+        {
+            scoreboard.resetScores(shown);
+            objective.getScore(wanted).setScore(score);
+        }
+        return wanted;
+    }
 }
